The login principal keeps a user's role ids, codes and names only as comma-separated strings, and offers nothing to read them back. Every caller that needs to ask "does this user have role X" or "what is the name of role X" has to split and trim the string itself, and an exact comparison against the whole string only works for users with a single role. The principal should expose the roles as individual values in stored order, answer membership questions for a role id or code, map a code to its name, and let all three lists be set together consistently.

The class is the Spring Security principal for a logged-in user. Besides what User holds, it stores three strings about roles: userRoleIds, userRoleCodes and userRoleNames. The field comments say each is comma separated, and the comment on getUserRoleIds says outright that nothing in the class splits them. The getters and setters just pass the strings through. So the principal knows a user's roles, but it cannot answer the simplest question a caller has about them.

The loader shows how these strings come about. It builds roleIds, roleCodes and roleNames by appending and then cuts the trailing separator with substring. The three strings are therefore probably built in one loop over the same roles, so position n in each list describes the same role. Nothing in the class records that ordering, although it is the only thing that lets a code be linked to its name.

The weakness shows where the strings are used. A check such as comparing an authority against getUserRoleCodes with equals works only while the user has exactly one role. For a user whose codes are "ADMIN,AUDITOR", comparing "ADMIN" with the whole string is false, even though the user plainly holds that role. Any code that wants a real membership test has to split the string itself, and each copy may differ on trimming, on empty strings and on null. The principal owns the encoding, so the decoding belongs here too.

I want to keep the existing string getters and setters exactly as they are. The session cache and the operation log probably rely on them, and the test compares against getUserRoleCodes. So the new behaviour is added beside them: array getters for ids, codes and names, membership tests for a role id and a role code, a test for any of several codes, a lookup from code to name, and a setter that takes all three lists at once.

I also considered replacing the three strings with List fields and rebuilding the strings in the getters. That would change the serialized shape of an object kept in the session and the online-user cache, and the stored format should not move. It would also make the string setters lossy. Splitting on demand leaves the stored state alone. It costs a split per call, which is trivial for a handful of roles.

The separator becomes a public constant, ROLE_SEPARATOR, with the value the comments already state. It is used both to split and to join, so the two directions cannot drift apart. String.split treats its argument as a regular expression, but a comma has no special meaning there, so passing the constant directly is safe. I note that beside the helper.

The splitting rule needs care because of the index alignment. If empty parts were dropped, "1,,3" would become two elements, and every later position would shift against the names list. So I split with a limit of -1, trim each part and keep empty parts in place. For "1,,3" the array is "1", "" and "3". A null string, or one that is blank after trimming, gives an empty array rather than one empty element. That is what a user with no roles should report. Each call returns a fresh array, so a caller that changes it cannot reach the principal's state.

Membership goes through one private helper, indexOfRole. It trims the wanted value and returns -1 for null or blank input, so hasRoleCode("") cannot match the empty slot of a string like "ADMIN,,AUDITOR". Matching is exact and case sensitive. That keeps it in line with the equals comparison the program already makes against authorities. Folding case would be a policy change nobody asked for. hasAnyRoleCode takes varargs, splits once, and returns false for a null array or when no argument matches.

getRoleNameByCode finds the code's position in the codes array and returns the name at the same position. It returns null when the code is missing, and also when the names list is shorter than that position. A shorter list is what a mismatched pair of strings would produce through the plain setters, and an ArrayIndexOutOfBoundsException from a lookup helper would be a poor answer. For codes "ADMIN,AUDITOR" and names "Administrator,Auditor", asking for "AUDITOR" gives "Auditor". Today the only option is to split both strings by hand.

The combined setter, setUserRoles, accepts three arrays. Where two of them are non-null and their lengths differ, it throws IllegalArgumentException, because unequal lengths would break the alignment every lookup depends on. A null array leaves the matching field null, the same as calling the string setter with null. Joining rejects any element that contains the separator, since it would split into two roles on the way back. A null element becomes an empty slot, and every element is trimmed. All three strings are built before any field is assigned, so an exception leaves the principal unchanged. The constructor already declares IllegalArgumentException for bad input, so the same exception fits here.

Two examples show the difference. With userRoleCodes "ADMIN, AUDITOR", as it might be stored with a space, there is today no way to ask about "AUDITOR" short of splitting by hand. After the change getUserRoleCodeArray gives "ADMIN" and "AUDITOR", and hasRoleCode("AUDITOR") is true. With userRoleIds null, getUserRoleIds still returns null as before, getUserRoleIdArray returns an empty array, and hasRoleId("1") is false. Calling setUserRoles with ids "1","2", codes "ADMIN","AUDITOR" and names "Administrator","Auditor" stores "1,2", "ADMIN,AUDITOR" and "Administrator,Auditor". That is the same shape the loader produces.

One round-trip edge should be stated rather than hidden. Joining a single empty element produces the empty string, and splitting the empty string gives an empty array, not one empty slot. A role list made of one blank role carries no information, so I accept that. The javadoc on the array getters says that blank input yields an empty array.

Comments that the change makes false have to follow. The comment on getUserRoleIds claims nothing splits the strings, so it now explains the positional relationship and points to the array getters. The field comments name the shared separator. The class header gains a sentence about reading the role strings back. Nothing else moves: getUsername, the constructor, the session flag and the other fields stay exactly as they are.

A test should pin down several things. Splitting trims and keeps empty positions. Null and blank strings give empty arrays. hasRoleCode matches one code out of several and rejects blank input. getRoleNameByCode returns the aligned name, and null for an unknown code or a short names list. setUserRoles writes the comma-joined strings and throws on unequal lengths or an embedded separator without changing the existing values. The existing admin test could then use hasRoleCode instead of comparing against the whole code string, which would also keep it working for users with more than one role.

@@ -4,7 +4,9 @@
  * address and time, an online identifier and a session flag. The constructor passes the
  * credentials and authorities to User and also copies the username into a field of its own, which
  * the overriding getUsername returns, so setUsername can later change the name this object
- * reports. Instances are serializable.
+ * reports. The comma-separated role strings can also be read back as arrays in their stored order,
+ * tested for a single role id or code, and a role code can be mapped to the role name at the same
+ * position. Instances are serializable.
  */
 package com.valvito.rmplatform.components.security.userdetails;
 
@@ -20,6 +22,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 角色ID、代码、名称字符串中使用的分隔符 */
+	public static final String ROLE_SEPARATOR = ",";
+
 	/** 用户ID */
 	private String userId;
 
@@ -44,13 +49,13 @@
 	/** 所属机构名称 */
 	private String userOrganName;
 
-	/** 角色ID, 逗号分隔 */
+	/** 角色ID, 以ROLE_SEPARATOR(逗号)分隔 */
 	private String userRoleIds;
 
-	/** 角色代码, 逗号分隔 */
+	/** 角色代码, 以ROLE_SEPARATOR(逗号)分隔, 顺序与角色ID一致 */
 	private String userRoleCodes;
 
-	/** 角色名称, 逗号分隔 */
+	/** 角色名称, 以ROLE_SEPARATOR(逗号)分隔, 顺序与角色ID一致 */
 	private String userRoleNames;
 
 	/** 登录时附带的密码部分 */
@@ -153,8 +158,9 @@
 	}
 
 	/**
-	 * Role ids, codes and names are each kept as one comma-separated string, and nothing here
-	 * splits them.
+	 * Role ids, codes and names are each kept as one comma-separated string, in the same order, so the
+	 * n-th id, code and name describe the same role. The string getters return them unchanged; the
+	 * array getters split them.
 	 */
 	public String getUserRoleIds() {
 		return userRoleIds;
@@ -164,6 +170,23 @@
 		this.userRoleIds = userRoleIds;
 	}
 
+	/**
+	 * Splits userRoleIds on ROLE_SEPARATOR. Each part is trimmed and empty parts keep their position,
+	 * so the result lines up with getUserRoleCodeArray and getUserRoleNameArray. A null or blank
+	 * string gives an empty array. A new array is returned on every call.
+	 */
+	public String[] getUserRoleIdArray() {
+		return splitRoles(userRoleIds);
+	}
+
+	/**
+	 * Whether roleId is one of this user's role ids. The comparison is exact after trimming; null or
+	 * blank input gives false.
+	 */
+	public boolean hasRoleId(String roleId) {
+		return indexOfRole(getUserRoleIdArray(), roleId) >= 0;
+	}
+
 	public String getUserRoleCodes() {
 		return userRoleCodes;
 	}
@@ -172,6 +195,38 @@
 		this.userRoleCodes = userRoleCodes;
 	}
 
+	/**
+	 * Splits userRoleCodes the same way as getUserRoleIdArray.
+	 */
+	public String[] getUserRoleCodeArray() {
+		return splitRoles(userRoleCodes);
+	}
+
+	/**
+	 * Whether roleCode is one of this user's role codes. The comparison is exact and case sensitive
+	 * after trimming; null or blank input gives false.
+	 */
+	public boolean hasRoleCode(String roleCode) {
+		return indexOfRole(getUserRoleCodeArray(), roleCode) >= 0;
+	}
+
+	/**
+	 * Whether at least one of roleCodes is one of this user's role codes. A null array or no match
+	 * gives false.
+	 */
+	public boolean hasAnyRoleCode(String... roleCodes) {
+		if (roleCodes == null) {
+			return false;
+		}
+		String[] codes = getUserRoleCodeArray();
+		for (int i = 0; i < roleCodes.length; i++) {
+			if (indexOfRole(codes, roleCodes[i]) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getUserRoleNames() {
 		return userRoleNames;
 	}
@@ -180,6 +235,49 @@
 		this.userRoleNames = userRoleNames;
 	}
 
+	/**
+	 * Splits userRoleNames the same way as getUserRoleIdArray.
+	 */
+	public String[] getUserRoleNameArray() {
+		return splitRoles(userRoleNames);
+	}
+
+	/**
+	 * Returns the role name stored at the same position as roleCode, or null if the code is not one
+	 * of this user's role codes or the names list has no entry at that position.
+	 */
+	public String getRoleNameByCode(String roleCode) {
+		int index = indexOfRole(getUserRoleCodeArray(), roleCode);
+		if (index < 0) {
+			return null;
+		}
+		String[] names = getUserRoleNameArray();
+		if (index >= names.length) {
+			return null;
+		}
+		return names[index];
+	}
+
+	/**
+	 * Sets role ids, codes and names together from arrays in matching order, joining each with
+	 * ROLE_SEPARATOR. A null array sets the matching field to null and a null element is stored as an
+	 * empty slot. Throws IllegalArgumentException, without changing any field, if two non-null arrays
+	 * differ in length or an element contains ROLE_SEPARATOR.
+	 */
+	public void setUserRoles(String[] roleIds, String[] roleCodes, String[] roleNames)
+			throws IllegalArgumentException {
+		if (!sameRoleCount(roleIds, roleCodes) || !sameRoleCount(roleIds, roleNames)
+				|| !sameRoleCount(roleCodes, roleNames)) {
+			throw new IllegalArgumentException("Role ids, codes and names must have the same length");
+		}
+		String ids = joinRoles(roleIds);
+		String codes = joinRoles(roleCodes);
+		String names = joinRoles(roleNames);
+		this.userRoleIds = ids;
+		this.userRoleCodes = codes;
+		this.userRoleNames = names;
+	}
+
 	public String getPwd() {
 		return pwd;
 	}
@@ -236,4 +334,59 @@
 	public void setProjectHasActiveStatus(String projectHasActiveStatus) {
 		this.projectHasActiveStatus = projectHasActiveStatus;
 	}
+
+	/**
+	 * ROLE_SEPARATOR is a plain comma, so it can be passed to String.split as a regular expression
+	 * unchanged. The limit of -1 keeps trailing empty parts so positions stay aligned.
+	 */
+	private static String[] splitRoles(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = value.split(ROLE_SEPARATOR, -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	private static int indexOfRole(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		String wanted = value.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (wanted.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameRoleCount(String[] first, String[] second) {
+		return first == null || second == null || first.length == second.length;
+	}
+
+	private static String joinRoles(String[] values) throws IllegalArgumentException {
+		if (values == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				buffer.append(ROLE_SEPARATOR);
+			}
+			if (values[i] != null) {
+				String value = values[i].trim();
+				if (value.indexOf(ROLE_SEPARATOR) >= 0) {
+					throw new IllegalArgumentException("Role value contains the separator: " + value);
+				}
+				buffer.append(value);
+			}
+		}
+		return buffer.toString();
+	}
 }
